The tab binding's layout declares no variables, yet setVariable answers true for every id, as if the value had been stored. Code that hands a variable to any binding and checks the answer is misled into thinking it was applied. setVariable should report false for every id, because none is declared here, and the class's description should say so.

The class binds a layout with a root LinearLayout and three children: tv_hot, tv_focus and fl_content. It declares no layout variables. The class comment says so, and executeBindings only clears dirtyFlags without reading any value. Even so, setVariable ignores both arguments and returns true. The ViewDataBinding contract is that setVariable returns true only when the id is a variable the binding declares or uses, and false otherwise. Here no id can meet that test, so true is always the wrong answer.

This matters wherever the binding is handled through the ViewDataBinding type rather than as this concrete class. Adapters and helpers that push a model into "whatever binding this is" with setVariable(someId, value) often use the result to find out whether the layout accepted the variable. They may log a mismatch, fall back to another path, or throw. With true, such code believes the value reached the view and goes on silently. With false, it can see that the tab layout takes no such variable. The mapper only constructs the binding from a component and a view and never calls setVariable, so that caller stays as it is. Callers that use setVariable probably do so through generic code, and they are the reason for the fix.

I thought about the other option the code suggests, which is to leave setVariable alone and only document that it accepts anything. That would write the misleading answer into the contract instead of fixing it. I also rejected a switch on variableId that returns false in every branch. There are no declared ids to list, so a switch would be noise. A plain return false, with a short comment on why, is the honest form for a binding with no variables.

Nothing else depends on the return value inside this class. setVariable does not touch dirtyFlags or call requestRebind, so invalidateAll, hasPendingBindings and executeBindings behave exactly as before. The one place that has to change with it is the header comment. It already says no variables are bound, and it should now also say that setVariable reports every id as not declared, so that the description and the code agree.

As an example, a call setVariable(7, someModel) returns true today and false afterwards, and in both cases the binding's state is unchanged. A call setVariable(0, null) also goes from true to false. A test should create the binding, call setVariable with a few arbitrary ids and values, and assert that each call returns false. It should also assert that hasPendingBindings gives the same result before and after those calls, so that the fix is shown not to affect the dirty-flag handling.

@@ -2,8 +2,8 @@
  * Data binding for a layout with a LinearLayout root and three tagged children: two TextViews and
  * a FrameLayout. mapBindings fills a four-slot array using viewIds as slot numbers. The
  * constructor passes the children on to the superclass in that class's own parameter order. No
- * variables are bound; invalidateAll sets the dirty flag on creation and executeBindings clears
- * it.
+ * variables are bound, so setVariable reports every id as not declared; invalidateAll sets the
+ * dirty flag on creation and executeBindings clears it.
  */
 package unnamed;
 
@@ -55,7 +55,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be set here. Returning false lets
+        // callers that set variables generically tell that the value was not applied.
+        return false;
     }
 
     @Override
